The banner wrapper only works properly for one load. If `load()` is called again, for example to retry after a failure or to refresh the ad, it can return the result of an earlier load before the adapter has answered. If a later load delivers a different view, calling `attachToAdViewContainer()` leaves the old view on screen.

Each `load()` should report what the adapter says after that call. Attaching after a newer load should replace the mounted view and notify the adapter again. First loads, overlapping loads, repeated attaches of the same view and destruction during a load should behave as today.

The wrapper has two problems once an adapter is loaded more than once, and they belong to the same feature. The first is that `load()` can return an outcome that belongs to an earlier call. The second is that a view from a later load can never reach the container while an earlier one is mounted. Fixing only the first would give callers a truthful success and then leave the old creative on screen, so I treat them together.

The stale outcome comes from how `load()` waits. It starts an `async` that calls `event.first` and accepts any `Load` or `Error`. The underlying flow is a `MutableSharedFlow` with `replay = 4`, so a new collector first receives up to four past events. For the first load this is useful, because an outcome emitted quickly is not missed. For a second load, the same replay hands over an event that was emitted before the call.

Take a failed load followed by a retry. The first call ends with `Error(A)`, and that event stays in the replay buffer. The retry starts its collector, `first` matches `Error(A)` immediately, and the call returns a failure carrying A, even if the adapter then loads successfully. Under the new lines the retry opens a fresh attempt, because the first one is already completed, and it returns success when `onAdLoaded` settles that attempt.

The present result also depends on unrelated traffic. If `Load`, `Show` and `Impression` were emitted, the buffer still holds `Load`, and a second `load()` reports success at once. If four other events follow `Load`, it has been pushed out and the second call really waits. A result that changes with the number of clicks or impressions in between is not something a caller can work with.

I considered keeping the flow and filtering it. Lowering the replay to zero would change what late subscribers of the public `event` receive, and they may depend on it. Calling `resetReplayCache` at the start of each load has the same drawback. Tagging the events with an attempt number would change `AdViewAdapterWrapperEvent`, which other code probably matches on. The waiting in `load()` is the only part that should not read history, so I take it off the flow and leave the emissions as they are.

The replacement is a small private class, `LoadAttempts`, which holds one `CompletableDeferred<CXResult<Unit>>` for the current attempt. `load()` calls `begin()` before it dispatches the adapter's load, so a fast callback still finds an open attempt. The listener calls `settle()` with a success or a failure, and `load()` awaits the deferred. `complete` on an already completed deferred does nothing, so the first outcome wins, just as `first` takes the first matching event today.

The first load needs care. Today an adapter that calls back before `load()` runs, perhaps even while it is being created, still settles the first load through the replay. To keep that, the first attempt is open from construction, and the first `begin()` returns it even if it is already completed. Only later calls replace a completed attempt. For the same reason the `loadAttempts` property sits next to `_event`, where it can be initialised before the adapter is created.

Overlapping calls also keep their present behaviour. Today two concurrent loads both dispatch to the adapter, and both collectors take the next outcome. With the new code a second `begin()` finds an incomplete attempt and returns the same deferred, so both callers receive the same result. The adapter callbacks carry no request identifier, so the wrapper cannot separate two requests in flight. A late answer to a load whose caller has given up can therefore still settle the next one, and I accept that limit.

Destruction must still release a waiting caller. At present `scope.cancel()` cancels the `async`, and `await` throws a `CancellationException`. A bare `CompletableDeferred` would not be affected by the scope and would wait forever. I therefore create each one with the scope's `Job` as its parent, so cancelling the scope cancels the open attempt. Unless it is the first one and its attempt already has an outcome, a `load()` that starts after destruction gets a deferred whose parent is already cancelled, and its `await` throws as well, which matches today's result.

I settle inside the existing `scope.launch` blocks, not directly in the callbacks. On success, `loadedView` is then already set when `load()` returns, so a caller can attach straight away. The event is also emitted before the call returns. On failure, `_lastErrorEvent` is updated before the failure is handed over. If a subscriber is so slow that `emit` suspends, the result waits for it, but `_lastErrorEvent` is already updated behind the same `emit`.

Thread safety matters because adapter callbacks and `load()` may probably run on different threads. `begin()` is synchronized and `settle()` reads the current attempt under the same lock, but it completes the deferred outside the lock so that no resumed code runs while it is held. If `begin()` runs between those two steps, it finds the attempt incomplete and shares it, which is the ordinary overlapping case.

The mounting problem lies in the check `if (this.attachedView != null) return`. Suppose view V1 is mounted and a reload delivers V2. `loadedView` becomes V2, but attaching returns at once because `attachedView` is V1, so V1 stays. With the new lines the comparison is `previousView === loadedView`. V1 is not V2, so `attachedView` becomes V2, V1 is removed from the container, V2 is added and the adapter is notified again. An adapter that hands back the same view on reload still gets a no-op. I keep the swap in `attachToAdViewContainer()` and do not trigger it from `onAdLoaded`, since callers already decide when a loaded view is shown.

The swap has to survive a concurrent `destroy()`. Once `attachedView` points at V2, `destroy()` can no longer find V1 there, so the attach call must remove V1 itself whatever the state of the flag. That is why the removal comes before the re-check of `destroyed`. In an unlucky interleaving `onRemove` may be called twice for V1. The rollback after `onAdd` already allows the same for the new view, so the container probably tolerates it, but this should be checked.

Tests should pin down a failure followed by a successful retry, and a success followed by a second load that stays suspended until the adapter answers. They should also cover an outcome reported before the first `load()`, two overlapping loads that share one outcome, and `destroy()` during a second load ending in a `CancellationException`. For mounting, a test should check that attaching V2 after V1 calls `onRemove` with V1 and then `onAdd` with V2, and that attaching twice without a new view adds it only once.

@@ -2,10 +2,12 @@
  * Wraps a banner ad adapter so that its listener callbacks turn into tracking calls and events on
  * a replaying shared flow, and so that the loaded view can be mounted in a container and later
  * torn down. The adapter is built during construction with a listener that stores load extra info,
- * hands the loaded view over on the main scope and emits events. load() starts waiting for the
- * first Load or Error event before it dispatches the adapter's load, then maps that event to a
- * result. attachToAdViewContainer() mounts only after a load has delivered a view, and destroy()
- * runs its teardown at most once.
+ * hands the loaded view over on the main scope, emits events and settles the running load. load()
+ * may be called more than once: each call begins an attempt before it dispatches the adapter's
+ * load, and returns the first success or failure the adapter reports for that attempt.
+ * attachToAdViewContainer() mounts only after a load has delivered a view, and replaces the
+ * mounted view once a later load has delivered another one. destroy() runs its teardown at most
+ * once.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -27,13 +29,14 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -71,11 +74,18 @@
     private val scope = ThreadUtils.createMainScope("AdViewAdapterWrapper")
 
     /**
-     * The replay buffer of four lets a collector that subscribes late, such as the one in load(),
-     * still receive recently emitted events.
+     * The replay buffer of four lets a collector that subscribes late still receive recently
+     * emitted events. load() does not wait on this flow, because a replayed Load or Error may
+     * belong to an earlier load.
      */
     private val _event = MutableSharedFlow<AdViewAdapterWrapperEvent>(replay = 4)
     override val event = _event.asSharedFlow()
+
+    /**
+     * Settled by the adapter listener and awaited by load(). The scope's job is the parent of
+     * every attempt, so cancelling the scope also cancels a load() that is still waiting.
+     */
+    private val loadAttempts = LoadAttempts(scope.coroutineContext[Job])
 
     /**
      * Stays null until the adapter first reports an error, and is set only after the Error event
@@ -122,6 +132,8 @@
                 scope.launch {
                     loadedView = view
                     _event.emit(AdViewAdapterWrapperEvent.Load)
+                    // Settled last, so a caller resumed by load() can attach the view right away.
+                    loadAttempts.settle(Unit.toSuccess())
                 }
             }
 
@@ -132,6 +144,9 @@
                 scope.launch {
                     _event.emit(AdViewAdapterWrapperEvent.Error(error))
                     _lastErrorEvent.value = error
+                    // Has no effect if the current attempt already has its outcome, as with an
+                    // error reported after a successful load.
+                    loadAttempts.settle(error.toFailure())
                 }
             }
 
@@ -173,17 +188,25 @@
 
     /**
      * Mount adapter in view hierarchy:
-     * 1. Attaches loaded view inside CXAdViewContainer
-     * 2. Notifies ad adapter
+     * 1. Removes the view of an earlier load, if a different one is still mounted
+     * 2. Attaches loaded view inside CXAdViewContainer
+     * 3. Notifies ad adapter
      **/
     override fun attachToAdViewContainer() {
         if (destroyed.get()) return
         // Returns silently until a load has delivered a view.
         val loadedView = loadedView ?: return
-        // Makes repeated calls no-ops once a view is mounted.
-        if (this.attachedView != null) return
+        val previousView = this.attachedView
+        // Makes repeated calls no-ops while the most recently loaded view is the mounted one.
+        if (previousView === loadedView) return
 
         this.attachedView = loadedView
+
+        // From here on destroy() only finds the new view in attachedView, so the previous one has
+        // to be removed here even if destroy() is running at the same time.
+        if (previousView != null) {
+            adViewContainer.onRemove(previousView)
+        }
 
         // Re-check after assignment to close the race with destroy().
         // If destroy() ran in the meantime, roll back and bail.
@@ -216,8 +239,8 @@
         if (destroyed.getAndSet(true)) {
             return
         }
-        // Cancelling first drops pending launched emissions, and a load() still awaiting its event
-        // gets a CancellationException from await.
+        // Cancelling first drops pending launched emissions. It also cancels the open load attempt,
+        // so a load() still awaiting its outcome gets a CancellationException from await.
         scope.cancel()
         bannerAdapter.destroy()
 
@@ -233,21 +256,52 @@
     }
 
     override suspend fun load(): CXResult<Unit> {
-        // The collector is started before load is dispatched, so a Load or Error emitted quickly
-        // is not missed.
-        val evtJob = scope.async {
-            event.first { it is AdViewAdapterWrapperEvent.Load || it is AdViewAdapterWrapperEvent.Error }
-        }
+        // The attempt begins before load is dispatched, so an outcome reported quickly is not
+        // missed.
+        val outcome = loadAttempts.begin()
 
         dispatchAdapterOperation(bannerAdapter.loadThreadRequirement) {
             bannerAdapter.load(AdapterParamsFactory.createLoadParams())
         }
 
-        // An Error event becomes a failure carrying that CloudXError, and a Load event becomes
-        // Unit success.
-        return when (val event = evtJob.await()) {
-            is AdViewAdapterWrapperEvent.Error -> event.error.toFailure()
-            else -> Unit.toSuccess()
+        return outcome.await()
+    }
+
+    /**
+     * Pairs each load() with the outcome the adapter reports for it. Adapter callbacks carry no
+     * request id, so an outcome always goes to the attempt that is current when it is settled.
+     */
+    private class LoadAttempts(private val parent: Job?) {
+
+        /**
+         * The first attempt is open from construction, so an outcome reported before the first
+         * load(), even while the adapter is being created, still reaches that load().
+         */
+        private var current = CompletableDeferred<CXResult<Unit>>(parent)
+
+        private var firstAttemptTaken = false
+
+        /**
+         * Returns the outcome to await for a load that is about to be dispatched. A load that
+         * overlaps an unfinished one shares its attempt; otherwise every load after the first
+         * gets a new attempt and cannot see an earlier outcome.
+         */
+        @Synchronized
+        fun begin(): Deferred<CXResult<Unit>> {
+            if (firstAttemptTaken && current.isCompleted) {
+                current = CompletableDeferred(parent)
+            }
+            firstAttemptTaken = true
+            return current
+        }
+
+        /**
+         * Completes the current attempt. Only the first outcome of an attempt counts.
+         */
+        fun settle(outcome: CXResult<Unit>) {
+            // Completed outside the lock, so that no resumed caller runs while it is held.
+            val attempt = synchronized(this) { current }
+            attempt.complete(outcome)
         }
     }
 }
